The document-flow list always loads 20 rows per page, because that number is written directly into both database reads of the worker thread. Screens that want a shorter or longer page, such as a compact list on a small device or a long one for a search view, cannot ask for one without copying the whole request class. The request should accept a page size when it is created and keep today's 20 rows when none is given. The existing four-argument construction must keep working unchanged. A page size of zero or less should be refused at once.

Today the request object takes a context, the message class in param, a handler name and the isMe flag. Each sendRequest starts a StoryThread that syncs from the web service, looks up the login result and then calls findMessage with a literal 20 as the row count and requestPage-1 as the page index. The call appears twice, once in each branch of the logonResult check, and both branches pass the same literal. The comment above the first call explains the arithmetic in terms of that 20: page 3 reads with offset 40, giving rows 41 to 60.

The cause of the limitation is simply that the number of rows per page is not a property of the request at all. It lives only in those two calls. A caller cannot influence it, and anyone who wants a different size has to change it in two places and fix the comment, which is the kind of thing that drifts.

What I want is a page size that belongs to the request object and is fixed for its life. I make it a final field set in the constructor. A setter would also be possible, but a size that can change between pages would shift offsets in the middle of a scroll: if page 2 were read at 20 rows and page 3 at 30, page 3 would probably start at row 61 and silently skip rows 41 to 60. A final field rules that out, and since StoryThread reads it directly there is no need to copy it the way requestPage is copied from page.

To keep the one known caller, which builds the request with the four arguments context, "公文流转", the user name and isMe, working exactly as now, the existing constructor stays and delegates to a new five-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 20. Naming the default as a constant also gives the comment and other code something to point at instead of a bare number. The new constructor assigns the same four fields as before plus the page size, so nothing about param, handlerName or isMe changes.

For validation I refuse a page size of zero or less with an IllegalArgumentException. A zero size would make every page empty, and a negative one would most likely turn into a broken limit in the query; either would show up much later as an empty list with no explanation. Failing in the constructor puts the error where the mistake is made. There is no upper bound; a caller asking for a large page gets a large page.

I also add a small getPageSize getter. The list side of the program may need to know how many rows make a full page, for instance to decide whether a short page means there is nothing more to load. Whether the adapter or the refresh library compares the returned count with a page size still has to be checked; if it assumes 20 somewhere, that will need the same value, and the getter makes it available without anyone hard-coding 20 again.

Inside run, both findMessage calls now pass pageSize instead of 20. I leave the duplicated if and else branches as they are, since merging them is a separate cleanup and not part of this option. The comment about 1-based pages becomes general: the offset is (page - 1) times the page size, with the old 20-row case kept as the worked example. That multiplication probably happens inside findMessage, which already receives the size and the 0-based index separately.

As examples: with the existing constructor and page 3, the thread calls findMessage with 20 and 2, the same values as today, which read offset 40 and rows 41 to 60. With the new constructor and a page size of 30, page 3 calls findMessage with 30 and 2, which should read offset 60 and rows 61 to 90; page 1 calls it with 30 and 0 and reads rows 1 to 30. Constructing with a page size of 0 throws immediately with a message naming the value, and no thread is started.

The file header describes sendRequest loading one page; I extend it by a sentence saying that the page size defaults to 20 rows and may be chosen per request, so the class description stays true. The Handler, the callback handling, MORE_DATA_MAX_COUNT and the page counter are untouched, and the message sent to the handler still carries requestPage in arg1 and the list in obj.

A test should pin down that the four-argument constructor reports a page size of 20 and that findMessage receives 20 as before, that a custom size reaches findMessage unchanged on every page, that the page index passed is still requestPage minus one, and that sizes of 0 and -1 are rejected by the constructor while 1 is accepted.

@@ -3,7 +3,8 @@
  * sendRequest starts a worker thread that first syncs messages from the web service into the local
  * database and then reads the requested page from it. A Handler posts the rows back to the
  * callback. Rows are filtered by the message class given as param and, through isMe, by whether
- * their handler name matches handlerName.
+ * their handler name matches handlerName. A page holds DEFAULT_PAGE_SIZE rows unless a page size
+ * is given when the request is created.
  */
 package com.eldalor.activity.documentFlow.request;
 
@@ -32,16 +33,43 @@
 	 */
 	private StoryHandler storyHandler = new StoryHandler();
 	
+	/**
+	 * Rows read per page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private String param = "";
 	private String handlerName="";
 	private int page = 0;
 	private boolean isMe=false;
+	/**
+	 * Rows read per page; fixed for the life of this request so that page offsets stay consistent.
+	 */
+	private final int pageSize;
 	
 	public DocFlowListRequest (Context context,String param,String handlerName,boolean isMe){
+		this(context, param, handlerName, isMe, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize rows read per page; must be greater than zero
+	 */
+	public DocFlowListRequest (Context context,String param,String handlerName,boolean isMe,int pageSize){
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
 		this.context=context;
 		this.param=param;
 		this.handlerName=handlerName;
 		this.isMe=isMe;
+		this.pageSize=pageSize;
+	}
+
+	/**
+	 * @return the number of rows read per page
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
@@ -68,14 +96,15 @@
 				LoginResult logonResult=logonService.findFirst(LoginResult.class);
 				if (logonResult != null) {
 					String[] params = {param};
-					// Pages are 1-based here and 0-based in the query: page 3 at 20 rows per page
-					// reads with offset 40, giving rows 41 to 60.
-					List<Object> messageInfoList =operMessageInfoDataService.findMessage(context,20, requestPage-1,params,handlerName,isMe);
+					// Pages are 1-based here and 0-based in the query, so a page reads with offset
+					// (page - 1) * pageSize: page 3 at 20 rows per page reads with offset 40,
+					// giving rows 41 to 60.
+					List<Object> messageInfoList =operMessageInfoDataService.findMessage(context,pageSize, requestPage-1,params,handlerName,isMe);
 					storyHandler.sendMessage(
 							storyHandler.obtainMessage(1, requestPage, 0, messageInfoList));
 				} else {
 					String[] params = {param};
-					List<Object> messageInfoList =operMessageInfoDataService.findMessage(context,20, requestPage-1,params,handlerName,isMe);
+					List<Object> messageInfoList =operMessageInfoDataService.findMessage(context,pageSize, requestPage-1,params,handlerName,isMe);
 					storyHandler.sendMessage(
 							storyHandler.obtainMessage(1, requestPage, 0, messageInfoList));
 				}
